A database-backed session service gets its connection exactly as the DataSource hands it out. A deployer who needs a stricter isolation level, or a target that commits for itself, has to change the shared DataSource or the target class. Let the endpoint say so with two optional implementor parameters: databaseTransactionIsolation (READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE) and databaseAutoCommit (true or false), in any letter case. Any other value must fail target creation with a JAXRPCException whose cause names the parameter. A connection that cannot take the settings must not be left open. Endpoints without these parameters behave as today.

The present code gives the target its connection in a single expression: method.invoke receives an argument array built from ds.getConnection(). Nothing happens between opening the connection and handing it over, so whatever isolation level and auto-commit mode the DataSource supplies is what the target works with. The endpoint has no say in it.

That matters more here than for a short call, because the comment beside the handover says the target keeps the connection. A mode chosen at that moment holds for as long as the target uses the connection, unless the target changes it. Today a service that needs SERIALIZABLE, or wants to group several calls into one transaction, must either alter the DataSource, which other applications probably share, or put the JDBC calls into the target class itself. Target classes of this kind may well be generated, so editing them is a poor answer.

The natural place for the choice is the endpoint's implementor parameter map, reached through m_wep, since the header says the DataSource name already comes from a stored value called databaseJndiName. I want two more optional entries beside it, databaseTransactionIsolation and databaseAutoCommit, named in the same manner. I keep the two names as private constants in this class, because nothing else needs them. It still has to be checked that the deployment side passes parameters it does not know into the map unchanged; it probably does, but the feature depends on it.

I considered offering the target a second optional method that receives the DataSource, or passing the settings to the target by reflection. Both would require every target to learn a new convention. Setting the modes on the Connection before _setConnection is called needs nothing from the target, and it uses only what java.sql.Connection already offers.

For the isolation level I prefer the JDBC level names over raw numbers. A descriptor that says 8 is hard to read, while SERIALIZABLE explains itself. The reader method returns an int, and uses Connection.TRANSACTION_NONE to mean that nothing was asked for. That value is safe as a marker, because JDBC does not allow it as an argument to setTransactionIsolation, so I do not accept NONE as a parameter value either. Auto-commit needs three states, so it becomes a Boolean that is null when the parameter is absent.

Auto-commit values must be checked strictly. Boolean.valueOf would turn a typing slip such as "ture" into false, and the service would then run with auto-commit off and perhaps never commit its work. I accept only true and false, ignoring letter case and surrounding blanks, and raise a JAXRPCException for the rest. An unknown isolation name gets the same treatment. The message carries both the parameter name and the rejected value.

The timing of that check matters too. The comment in the creation block says the DataSource lookup comes first and stops the method before any target is built. I read both settings straight after it and before super.createTarget(), so a bad value also costs no target and no connection. Since this happens inside the same try block, the existing JAXRPCException handler logs the failure through fineMsgCreateTargetError and wraps it. At that point javaClassName is not set, so the outer text reads "Error creating target: null", and the useful detail sits in the cause. I leave that outer text alone and extend the comment that explains it.

Take an endpoint with databaseTransactionIsolation set to "SERIALIZABLE" and databaseAutoCommit set to "false". Under the present lines both entries have no effect, and a DataSource that delivers READ_COMMITTED with auto-commit on passes exactly that to the target. Under the new lines the readers return Connection.TRANSACTION_SERIALIZABLE and Boolean.FALSE, the connection gets setTransactionIsolation and then setAutoCommit(false), and only then does _setConnection receive it. With databaseAutoCommit set to "ture" the present lines still build the target, while the new ones stop with a cause reading "Invalid value for databaseAutoCommit: ture".

The order of the two calls is deliberate. What happens when the isolation level changes in the middle of a transaction is left to the driver, so I set the level first, while a connection in the usual auto-commit mode has no transaction open, and turn auto-commit off afterwards. If neither parameter is present, neither setter is called, and the connection from ds.getConnection() goes through untouched.

Configuring the connection adds a failure that cannot occur now: the connection is open, but the driver refuses the level, or auto-commit may not be changed inside a managed transaction. The target has not received the connection then, so nobody else could close it. The new method therefore closes it in a finally block unless configuration has completed, and it ignores an SQLException from that close so that the original failure is the one that travels on. It reaches the Throwable handler, just as the comment says of an SQLException from getConnection. What happens to a connection when _setConnection itself throws is a separate matter, and I leave it as it is.

There is one consequence for deployers rather than for the code. With auto-commit off, the target becomes responsible for calling commit, and nothing here does it on its behalf. That is the purpose of the option, and it is why the parameter must be chosen explicitly and never defaulted. If the connection comes from a pool, the pool should probably restore its own modes on return, as it would have to for a target that changed them itself.

A test can use a stub DataSource whose Connection records its calls. It should pin down that no setter runs when both parameters are absent, that each isolation name maps to its JDBC constant, and that the level is set before auto-commit, with both done before _setConnection. It should also check that an invalid value raises JAXRPCException with the parameter named in the cause and without opening a connection, and that a setter throwing SQLException leaves the connection closed and that same exception as the cause.

@@ -3,7 +3,9 @@
  * under java:comp/env/ plus the value stored under databaseJndiName, then the target is built
  * through the superclass, and its public _setConnection(Connection) method is called by reflection
  * with a new connection from that DataSource. Each failure is logged through ServerMessages and
- * rethrown as a JAXRPCException, so callers see one exception type.
+ * rethrown as a JAXRPCException, so callers see one exception type. The optional parameters
+ * databaseTransactionIsolation and databaseAutoCommit set the modes of the connection before the
+ * target receives it; without them it is passed on as the DataSource delivers it.
  */
 package oracle.j2ee.ws.server;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.rmi.Remote;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -22,6 +25,12 @@
 
 public class J2EESessionDatabaseImplementor extends J2EEStatefulJavaImplementor
 {
+    /** Optional parameter: name of the isolation level of the target's connection. */
+    private static final String ISOLATION_PARAM = "databaseTransactionIsolation";
+
+    /** Optional parameter: true or false, the auto-commit mode of the target's connection. */
+    private static final String AUTO_COMMIT_PARAM = "databaseAutoCommit";
+
     /**
      * Constructor.
      *
@@ -33,6 +42,69 @@
         super(context, wep);
     }
     
+    // Returns TRANSACTION_NONE, which JDBC does not allow to be set, when the parameter is absent.
+    private int readTransactionIsolation()
+    {
+        String value = (String) m_wep.getImplementorParamMap().get(ISOLATION_PARAM);
+        if (value == null)
+            return Connection.TRANSACTION_NONE;
+        String level = value.trim();
+        if (level.equalsIgnoreCase("READ_UNCOMMITTED"))
+            return Connection.TRANSACTION_READ_UNCOMMITTED;
+        if (level.equalsIgnoreCase("READ_COMMITTED"))
+            return Connection.TRANSACTION_READ_COMMITTED;
+        if (level.equalsIgnoreCase("REPEATABLE_READ"))
+            return Connection.TRANSACTION_REPEATABLE_READ;
+        if (level.equalsIgnoreCase("SERIALIZABLE"))
+            return Connection.TRANSACTION_SERIALIZABLE;
+        throw new JAXRPCException("Invalid value for " + ISOLATION_PARAM + ": " + value);
+    }
+
+    // Returns null when the parameter is absent.
+    private Boolean readAutoCommit()
+    {
+        String value = (String) m_wep.getImplementorParamMap().get(AUTO_COMMIT_PARAM);
+        if (value == null)
+            return null;
+        if (value.trim().equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (value.trim().equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        throw new JAXRPCException("Invalid value for " + AUTO_COMMIT_PARAM + ": " + value);
+    }
+
+    // Opens a connection and applies the requested modes; closes it again if that fails.
+    private Connection openConfiguredConnection(DataSource ds, int isolation, Boolean autoCommit)
+        throws SQLException
+    {
+        Connection conn = ds.getConnection();
+        boolean configured = false;
+        try
+        {
+            // The level goes first, before auto-commit off can start a transaction.
+            if (isolation != Connection.TRANSACTION_NONE)
+                conn.setTransactionIsolation(isolation);
+            if (autoCommit != null)
+                conn.setAutoCommit(autoCommit.booleanValue());
+            configured = true;
+            return conn;
+        }
+        finally
+        {
+            if (!configured)
+            {
+                try
+                {
+                    conn.close();
+                }
+                catch (SQLException e)
+                {
+                    // The failure to configure the connection is the one to report.
+                }
+            }
+        }
+    }
+
     public Remote createTarget() throws javax.xml.rpc.JAXRPCException
     {
         Remote target = null;
@@ -61,7 +133,9 @@
         try
         {
         	// The DataSource lookup runs first, so a naming failure stops the method before any
-        	// target is built.
+        	// target is built. A bad connection setting stops it at the same point.
+        	int isolation = readTransactionIsolation();
+        	Boolean autoCommit = readAutoCommit();
         	target = super.createTarget();
         	javaClassName = target.getClass().getName();
         	ServerMessages.fineMsgTarget(target, javaClassName);
@@ -70,9 +144,9 @@
         	// java.sql.Connection.
         	method = target.getClass().getMethod("_setConnection", new Class[] { Connection.class});
         	// The connection is opened before the call and passed to the target, which keeps it;
-        	// this method never closes it, and an SQLException from getConnection ends up in the
-        	// Throwable handler.
-        	method.invoke(target, new Object[] {ds.getConnection()});
+        	// this method never closes it, and an SQLException from opening or configuring it
+        	// ends up in the Throwable handler.
+        	method.invoke(target, new Object[] {openConfiguredConnection(ds, isolation, autoCommit)});
         	ServerMessages.fineMsgMethodInvoked(method, jndiName);
         	return target;
         }
@@ -101,6 +175,7 @@
         {
         	// This catch must precede the Throwable catch. A failure in super.createTarget arrives
         	// here before javaClassName is set, so the message reads Error creating target: null.
+        	// So does a bad connection setting, whose cause names the parameter.
         	ServerMessages.fineMsgCreateTargetError(javaClassName, e);
             throw new JAXRPCException("Error creating target: " + javaClassName, e);
         }
